The persist step builds an invalid provisioning document whenever the XML it works on is not in exactly the expected form. It looks only for the bare closing tag `</wap-provisioningdoc>` in the input and the bare opening tag `<wap-provisioningdoc>` in the persist asset. A root tag with attributes, whitespace before the bracket, or a self-closing root is not recognised. An XML declaration at the top of the persist asset also ends up in the middle of the output.

The result should always be one well-formed document, with the persist content inside the caller's root element. Input in the exact expected form should still give the same output as today.

The job of getPersistXML is to splice the persist asset into an existing provisioning document so that both end up under a single wap-provisioningdoc root. Today it does this with two literal matches. A Pattern for the exact text `</wap-provisioningdoc>` removes every such closing tag from the input. Then `replaceAll("<wap-provisioningdoc>", "")` removes every exact opening tag from the asset text, which readAssetAsString has already trimmed line by line and joined. The output is the input with its root left open, followed by the asset's body and its own closing tag.

The weakness is that both matches depend on one exact spelling. XML allows `<wap-provisioningdoc id="persist">`, `</wap-provisioningdoc >` and `<wap-provisioningdoc/>`, and these are all the same root element. If the asset's root has an attribute, its opening tag survives and is nested inside the caller's document. If the caller's closing tag has a space before the bracket, it survives too, and the persist content ends up after the end of the document. An asset that begins with `<?xml version="1.0" encoding="UTF-8"?>` is just as bad. Nothing removes the declaration, so it lands mid-document, which a parser rejects.

Here is a concrete case. Take the input `<wap-provisioningdoc><characteristic type="AppMgr"/></wap-provisioningdoc>`. Suppose the asset reads back as `<?xml version="1.0" encoding="UTF-8"?><wap-provisioningdoc id="persist"><characteristic type="PersistMgr"/></wap-provisioningdoc>`. Today the result is `<wap-provisioningdoc><characteristic type="AppMgr"/><?xml version="1.0" encoding="UTF-8"?><wap-provisioningdoc id="persist"><characteristic type="PersistMgr"/></wap-provisioningdoc>`. That has a misplaced declaration, a nested root and an unclosed outer root. With the change, the result is `<wap-provisioningdoc><characteristic type="AppMgr"/><characteristic type="PersistMgr"/></wap-provisioningdoc>`.

I want the tag shapes described once, as compiled patterns on the class, instead of as literals inside the method. The closing pattern allows whitespace before `>`. The opening pattern allows an optional whitespace-led attribute run, and a negative lookbehind stops it from swallowing a self-closing tag such as `<wap-provisioningdoc />`. A separate self-closing pattern captures the attributes in group 1. The declaration pattern requires whitespace after `xml`, so a processing instruction like `<?xml-stylesheet ...?>` is not mistaken for a declaration. Requiring whitespace after the element name in the opening pattern also keeps `<wap-provisioningdocX>` from matching.

On the input side, I drop only the last closing root tag instead of all of them. In a well-formed document that is the only one, so for normal input the output is the same as today. It is also the right choice if the caller's text ever contains an earlier closing tag, for example inside a comment. If there is no closing tag at all, the input may be a self-closing root like `<wap-provisioningdoc/>`. Today that gives `<wap-provisioningdoc/><characteristic .../></wap-provisioningdoc>`, a stray closing tag after an already finished document. I turn the self-closing tag into an opening tag that keeps its attributes, and then the asset's closing tag closes it properly. This logic goes in a small private helper that works on the StringBuilder in place. It scans all matches, keeps the last start and end, and only then changes the buffer, so no Matcher is used on text that has changed under it. Group 1 may be null when there are no attributes, so the helper replaces null with an empty string before building the new tag.

On the asset side, I remove the declaration everywhere and then only the first opening root tag. Today every exact opening tag is removed. But the asset's closing tag is kept, so one root per asset is the only layout that ever produced a balanced result. Removing just the first matches that layout and leaves any later content alone instead of unbalancing it further.

I considered a real parser, DocumentBuilder with node import, but rejected it. The rest of this class treats XML purely as strings. readAssetAsString has already collapsed the text, and the callers pass and receive strings. Parsing would also change whitespace and attribute quoting in the output, which any downstream comparison might depend on. Pattern matching keeps the output byte-for-byte the same for inputs in the exact expected form.

The null handling stays as it is. A null xmlString still makes the StringBuilder constructor throw NullPointerException. A null asset result still throws on the next line, now from `matcher(null)` instead of `replaceAll` on a null reference. The existing comments stay true, and I keep them. The file header describes the old rule of removing every closing tag and every opening tag, so it has to be rewritten to describe the new splice. getXMLAsString and readAssetAsString are not touched. The test expectations for the enable, disable and persist type names still hold, including the empty string for PERSIST_XML.

A test should pin down several cases. Input and asset in the plain form should give exactly today's string. An asset with a declaration and a root attribute should give a single clean root. Input ending in `</wap-provisioningdoc >` should have that tag removed. A self-closing input with an attribute, such as `<wap-provisioningdoc id="a"/>`, should become `<wap-provisioningdoc id="a">` followed by the asset body and one closing tag. A test could also parse each result with a standard XML parser to prove it is well formed.

@@ -1,9 +1,11 @@
 /*
  * Loads XML documents from the app's assets as single strings, trimming each line and joining
  * lines with no separator. getXMLAsString picks the enable or disable asset by a case-insensitive
- * type name and returns an empty string for any other or null type. getPersistXML removes every
- * closing wap-provisioningdoc tag from a given XML string and appends the persist asset with its
- * opening tags of that name removed. readAssetAsString returns null when an asset cannot be read,
+ * type name and returns an empty string for any other or null type. getPersistXML drops the last
+ * closing wap-provisioningdoc tag of a given XML string, or opens its self-closing root tag when it
+ * has no closing tag, and appends the persist asset with its XML declaration and its first opening
+ * tag of that name, attributes included, removed.
+ * readAssetAsString returns null when an asset cannot be read,
  * and both public methods pass or act on that result.
  */
 package com.symbol.mxmf.csp.appgallerymgr;
@@ -27,6 +29,17 @@
      */
     public static final String PERSIST_XML    = "persist XML";
     public static final String TAG = "OtherCsp";
+
+    /** Closing root tag, allowing whitespace before the bracket. */
+    private static final Pattern CLOSING_DOC_TAG = Pattern.compile("</wap-provisioningdoc\\s*>");
+    /** Opening root tag with or without attributes, but not a self-closing one. */
+    private static final Pattern OPENING_DOC_TAG =
+            Pattern.compile("<wap-provisioningdoc(\\s[^>]*)?(?<!/)>");
+    /** Self-closing root tag; group 1 holds its attributes, if any. */
+    private static final Pattern EMPTY_DOC_TAG =
+            Pattern.compile("<wap-provisioningdoc(\\s[^>]*?)?\\s*/>");
+    /** XML declaration, which may only stand at the very start of a document. */
+    private static final Pattern XML_DECLARATION = Pattern.compile("<\\?xml\\s[^>]*\\?>");
     
     public static String getXMLAsString (Context context,String xmlType)
     {
@@ -45,17 +58,44 @@
     public static final String getPersistXML (Context context, String xmlString)
     {
         // A null xmlString makes the StringBuilder constructor throw NullPointerException.
-        StringBuilder inputXml = new StringBuilder(xmlString);
-        Pattern r = Pattern.compile("</wap-provisioningdoc>");
-        Matcher m = r.matcher(inputXml);
-        StringBuilder output = new StringBuilder(m.replaceAll(""));
+        StringBuilder output = new StringBuilder(xmlString);
+        openDocument(output);
         
         // A null result here, from an unreadable asset, makes the next line throw
         // NullPointerException.
         String persistXml = readAssetAsString(context, "PersistXml.xml");
-        persistXml = persistXml.replaceAll("<wap-provisioningdoc>", "");
+        persistXml = XML_DECLARATION.matcher(persistXml).replaceAll("");
+        persistXml = OPENING_DOC_TAG.matcher(persistXml).replaceFirst("");
        
         return output.append(persistXml).toString();
+    }
+
+    /**
+     * Leaves the document in buf open so that more content can follow: the last closing
+     * wap-provisioningdoc tag is dropped, or, when there is none, a self-closing root tag is
+     * turned into an opening tag with the same attributes. Earlier closing tags are kept.
+     */
+    private static void openDocument(StringBuilder buf)
+    {
+        Matcher close = CLOSING_DOC_TAG.matcher(buf);
+        int start = -1;
+        int end = -1;
+        while (close.find())
+        {
+            start = close.start();
+            end = close.end();
+        }
+        if (start >= 0)
+        {
+            buf.delete(start, end);
+            return;
+        }
+        Matcher empty = EMPTY_DOC_TAG.matcher(buf);
+        if (empty.find())
+        {
+            String attributes = empty.group(1) == null ? "" : empty.group(1);
+            buf.replace(empty.start(), empty.end(), "<wap-provisioningdoc" + attributes + ">");
+        }
     }
     
     private static String readAssetAsString(Context context, String filename) {
